Where the app lands on start depends on two things: whether the guide has been seen and whether a login is cached. The start tests only cover part of that. A start with a cached login is checked only when the guide was already seen, so a login that wrongly hides an unseen guide would go unnoticed. Landing on login with the guide seen is checked only as the tail of a longer walk through the guide. Please have every combination of the two checked from its own starting state, keeping all present checks.

A start has two inputs, the stored guide flag and the cached account, so there are four states to land from. The present tests reach three. The walk through the guide begins with neither, and its second launch covers guide seen without a login. The cached-login test covers guide seen with a login. Nothing covers a cached login with the guide still unseen.

That missing state is where the two inputs compete. The cached-login test writes `is_frist_open` as false before it launches, with a comment that the guide was seen at an earlier start. That write suggests the splash probably looks at the guide flag before the account, but no assertion says so. If someone swapped the two checks, a start with an account would go home and never show the guide, and the present home assertion would still pass because its flag is already false.

The second weak spot is the landing on login. `Screens.next(again) instanceof RegisterLoginActivity` is checked only after the first launch and the tap on the guide have succeeded. If the guide breaks, that line is never reached, and the failure says nothing about whether a returning user without an account still gets the login screen. I want that state set up directly. The existing second launch stays, since it proves something different: that entering the guide is remembered.

To set up the states separately I split what the cached-login test does inline. `cacheLogin` logs in, stores the account, calls `AccountManager.initialize` and checks that the token read back equals the one just set. `markGuideSeen` writes the flag, which keeps the oddly spelled key in one place. `startAndFollow` launches, idles for 1000 and returns the next screen. Copying the login block into another test would be the smaller step, but the two copies could then drift apart, and the token check belongs with the setup in both cases.

Take the account from the login of "13800000001" as an example. Today it is only ever launched with `is_frist_open` false, and the expected screen is `HomeActivity`. With the new cases the same account is also launched with the flag never written, and there `GuideActivity` is expected. Without an account and with the flag false, `RegisterLoginActivity` is expected straight from the first launch, with no guide tap before it.

Leftover state needs some care. `AccountManager` is reached through `getInstance`, so an account held in memory by one test might outlive it if the runner does not reset it. I still have to check how the runner handles that. The no-login case therefore calls `AccountManager.initialize` itself before launching, so that the account comes from the cache, as it does on a new start. In the home test the flag is now written after the account is reloaded instead of just before. Both still happen before the launch, and the flag has probably no bearing on the account.

In the unseen-guide case I leave the flag unwritten and don't store true. An absent flag is what a real first start has, so this also exercises the default. I stop at the guide there and don't tap through it, because where the guide should send a user who is already logged in is a separate question that these tests give no answer to. If the splash turns out to prefer the account over the guide, this case will fail, and that ordering should then be decided deliberately.

The opening comment describes a first and a second test, which stops being true with four, so it has to say how the cases divide. The class comment divides where a start lands only by with and without a login, and it should name the guide as the other input. The home test keeps its name, its token check and its expected screen, so no existing check is lost or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks where a start lands, launching the manifest's launcher activity and following the Intent
- * it sends after a second of idling. The first test goes through the guide and then launches
- * again; the second caches a logged-in account first and expects home.
+ * it sends after a second of idling. One test goes through the guide and then launches again; the
+ * other three put the guide flag and the cached account in place first, one for each other mix.
  */
 package com.norrivia.medassn;
 
@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start: splash, first-run guide, and where a start lands with and without a login.
+ * The app's start: splash, first-run guide, and where a start lands with and without a login,
+ * both when the guide was already seen and when it was not.
  */
 @RunWith(AppTestRunner.class)
 public class StartJobsTest {
@@ -54,19 +55,47 @@
     }
 
     @Test
+    public void startWithTheGuideSeenAndNoLoginLandsOnLogin() {
+        markGuideSeen();
+        // nothing was cached here, so reloading leaves no login from elsewhere in memory
+        AccountManager.initialize(RuntimeEnvironment.getApplication());
+        assertTrue(startAndFollow() instanceof RegisterLoginActivity);
+    }
+
+    @Test
     public void startWithACachedLoginLandsOnHome() throws Throwable {
+        cacheLogin();
+        markGuideSeen();
+        assertTrue(startAndFollow() instanceof HomeActivity);
+    }
+
+    @Test
+    public void startWithACachedLoginStillShowsAnUnseenGuide() throws Throwable {
+        cacheLogin();
+        // the guide flag was never written, and being logged in must not hide the guide
+        assertTrue(startAndFollow() instanceof GuideActivity);
+    }
+
+    /** Logs in and caches the account, then reads it back from the cache as a new start does. */
+    private static void cacheLogin() throws Throwable {
         UserTokenEntity token = Await.first(UserDao.login("13800000001", "123456", "1.0", "1"));
         ((TokenAccount) AccountManager.getInstance().get()).setToken(token.getToken());
         AccountManager.getInstance().set(Await.first(UserDao.doctordata(token.getUid())));
-        // the guide was seen at an earlier start, and a new start reads the account from the cache
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_open", false);
         // initialize reloads the account from the cache, and the token read back must be the one
         // just set.
         AccountManager.initialize(RuntimeEnvironment.getApplication());
         assertEquals(token.getToken(), AccountManager.getInstance().get().getToken());
+    }
 
+    /** Stores that the guide was seen at an earlier start. */
+    private static void markGuideSeen() {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_open", false);
+    }
+
+    /** Launches the app, idles through the splash and returns the screen it sends to. */
+    private static Activity startAndFollow() {
         Activity splash = Screens.launch();
         Await.idleFor(1000);
-        assertTrue(Screens.next(splash) instanceof HomeActivity);
+        return Screens.next(splash);
     }
 }
